WifiSwitchActivity repeats its main steps. The loading-then-scan pair is written out three times, and in onCreate the request goes out before the loading state appears, unlike the refresh action and the failed-connection case. The row click and the footer click each build nearly the same launch of ConnectNetworkActivity with bare 101 and 102 values, and the current network is dropped by an index loop that is only safe because of its break. Please give each step a single definition, with loading always shown before the scan starts. Extras, request code, result code and the displayed list must stay the same.

The page does two things more than once: it starts a scan, and it opens ConnectNetworkActivity. Neither has a single home. The refresh listener, the BACK_CODE_LINK_FAIL branch and onCreate each spell out showLoading and mPresenter.getWifiList, while onItemClick and onFooterClick each spell out a full startActivityForResult call. Any change to how a scan starts, or to what the connect page needs, has to be made in several places, and nothing tells the next maintainer that those places belong together.

The copies of the scan have already drifted apart. The refresh listener and the failure branch call showLoading first and getWifiList second, but onCreate does the reverse. That matters because updateList ends with hideLoading. If the presenter ever delivers a list before getWifiList returns, onCreate shows the loading state after it has been hidden, and nothing in that sequence hides it again. The scan is probably asynchronous, so this likely does not happen in practice, but the page should not depend on it.

I therefore want one private function, scanWifiList, that shows the loading state and then asks the presenter for the list. All three places call it. For refresh and for a failed connection the order of the calls is what it is now. For onCreate the order flips, and this is the one deliberate difference in behaviour. With a synchronous delivery, the present onCreate runs request, hide, show and leaves the loading state up; the new sequence runs show, request, hide and ends with the list on screen.

Flipping the order in onCreate should be safe. The content view is set and initView has run by then, and the refresh listener already makes the same two calls in the same order on the same activity. mPresenter is lazy and is still created on its first use, which now comes just after showLoading instead of just before it. I considered leaving onCreate out of the shared function to keep its order, but that would preserve the weaker sequence and leave a second version of the step.

The two click callbacks differ in only two respects. A row click passes from as 102 and adds the SSID under name, while the footer passes from as 101 and adds no name. The target class, the extra_camera_uuid value and the trailing 0, 0, false arguments are identical. A private openConnectPage that takes from and an optional name covers both, and each callback shrinks to one line that states only what is particular to it.

I keep the missing name in the footer case as a missing extra, not as an extra holding null. Putting the name in unconditionally would be shorter, but ConnectNetworkActivity may test whether the key is present, and I have no reason to make it cope with a new shape of intent. For a row on a network called Guest, the intent carries from 102, name Guest and the camera id, both now and afterwards. For the footer it carries from 101 and the camera id, with no name key, again in both versions.

One corner differs inside the intent. If a bean ever had a null ssid, the present row click would store a name key with a null value, and the new function would leave the key out. getStringExtra returns null in both cases, so a reader that uses it gets the same answer. A scanned network with no SSID at all is probably not something the presenter hands over, so I accept this instead of adding a second parameter to describe it.

The bare numbers deserve names while I am here, because 101 means two things in this class. As a result code it is BACK_CODE_LINK_FAIL, and as the from extra it means the footer was tapped. Reusing the result constant for the extra would tie together two unrelated values, so I add separate private constants for the two from values. They stay private because only openConnectPage's callers in this class need them. The setResult(100) call can use BACK_CODE_LINK_SUCCESS, which is already 100, so DeviceMessageActivity, which starts this page for a result, still receives the same code.

The loop in updateList is correct but fragile. Its range is fixed from the original size, so it is the break that keeps it from reading past the end after a removal, and the comment has to spend most of its length explaining that. Finding the index first and removing once afterwards needs no such warning. It also reads the name extra once per call, where the loop reads it again for every entry it compares.

Removing every match with removeAll would be shorter still, but it would change the result. Take a list with the SSIDs Home, Guest, Home and an intent name of Home. The loop removes index 0 and stops, leaving Guest, Home. With indexOfFirst the index is 0, one removal follows, and Guest, Home remains. removeAll would leave only Guest, which hides an access point the user can pick today. If the name is Attic, the loop removes nothing; indexOfFirst gives -1, the guard skips the removal, and all three entries stay.

The list is still changed in place, as it is now, and the adapter receives the same list object. Copying it first might be tidier, but the presenter may hold on to that list, so whether anything relies on the removal would have to be checked first. I leave that alone and say in the comment that the caller's list is modified. The comparison itself is the same equality on ssid, so a missing name extra behaves as before.

Tests should pin the parts that could slip. Delivering a list synchronously from the presenter during onCreate should leave the loading state hidden. The duplicate-SSID list above should lose only its first Home, and a list without a match should stay whole. Each callback should produce an intent with its own from value, with name present only for the row. A connect page that returns 101 should trigger one new scan, and one that returns 100 should make this page return 100.

@@ -64,8 +64,7 @@
         flush.visibility = View.VISIBLE
         flush.text = getString(R.string.toolbar_menu_refresh)
         flush.setOnClickListener {
-            showLoading()
-            mPresenter.getWifiList()
+            scanWifiList()
         }
     }
 
@@ -87,12 +86,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         when(resultCode){
             BACK_CODE_LINK_FAIL->{
-                showLoading()
-                mPresenter.getWifiList()
+                scanWifiList()
             }
             BACK_CODE_LINK_SUCCESS->{
-                // Passes 100, the same value as BACK_CODE_LINK_SUCCESS, up to the caller.
-                setResult(100)
+                // Passes the same code up to the caller.
+                setResult(BACK_CODE_LINK_SUCCESS)
                 ActivityUtils.back(this)
             }
         }
@@ -104,8 +102,16 @@
         setContentView(binding.root)
         initToolbar()
         initView()
+        scanWifiList()
+    }
+
+    /**
+     * Shows the loading state before asking for the list, so that updateList can always hide it
+     * again, however soon the result arrives.
+     */
+    private fun scanWifiList() {
+        showLoading()
         mPresenter.getWifiList()
-        showLoading()
     }
 
     override fun onDestroy() {
@@ -119,37 +125,22 @@
     override fun updateList(list: MutableList<WifiValueBean>) {
         val manager = LinearLayoutManager(this)
         // Removes at most one entry, the first whose SSID equals the intent's name, and it changes
-        // the caller's list in place. The break also matters because the range was fixed at the
-        // original size: with three items and a removal at index 0, going on to index 2 would go
-        // out of bounds.
-        for (i in 0 until list.size) {
-            if(list[i].ssid == intent.getStringExtra("name")){
-                list.removeAt(i)
-                break
-            }
+        // the caller's list in place.
+        val currentName = intent.getStringExtra("name")
+        val currentIndex = list.indexOfFirst { it.ssid == currentName }
+        if (currentIndex >= 0) {
+            list.removeAt(currentIndex)
         }
         // Each call replaces the previous adapter. Both callbacks start ConnectNetworkActivity
         // with request code 0: a row click passes from 102 with the SSID, and the footer passes
         // from 101 with no name.
         val adapter = WifiListAdapter(this,list,object :WifiListAdapter.OnClickListener{
             override fun onItemClick(bean: WifiValueBean) {
-                ActivityUtils.startActivityForResult(
-                    this@WifiSwitchActivity,
-                    Intent(this@WifiSwitchActivity,ConnectNetworkActivity::class.java)
-                        .putExtra("from",102)
-                        .putExtra("name",bean.ssid)
-                        .putExtra("extra_camera_uuid",mDevId),
-                    0,0,false)
+                openConnectPage(FROM_WIFI_LIST, bean.ssid)
             }
 
             override fun onFooterClick() {
-                ActivityUtils.startActivityForResult(
-                    this@WifiSwitchActivity,
-                    Intent(this@WifiSwitchActivity,
-                        ConnectNetworkActivity::class.java)
-                        .putExtra("from",101)
-                        .putExtra("extra_camera_uuid",mDevId),
-                    0,0,false)
+                openConnectPage(FROM_FOOTER)
             }
 
         })
@@ -159,7 +150,26 @@
     }
 
 
+    /**
+     * Opens ConnectNetworkActivity with request code 0. The name extra is set only when a name is
+     * given, so the page opened from the footer gets none.
+     */
+    private fun openConnectPage(from: Int, name: String? = null) {
+        val connectIntent = Intent(this, ConnectNetworkActivity::class.java)
+            .putExtra("from", from)
+            .putExtra("extra_camera_uuid", mDevId)
+        if (name != null) {
+            connectIntent.putExtra("name", name)
+        }
+        ActivityUtils.startActivityForResult(this, connectIntent, 0, 0, false)
+    }
+
     companion object{
+        // Values of the "from" extra: which part of the list opened ConnectNetworkActivity. They
+        // are unrelated to the result codes below.
+        private const val FROM_FOOTER = 101
+        private const val FROM_WIFI_LIST = 102
+
         const val BACK_CODE_LINK_SUCCESS = 100
         const val BACK_CODE_LINK_FAIL = 101
     }
